The semi-finished goods cost report adds up figures in ways that lose accuracy. Cost sums pass through binary floating point, so simple decimal amounts come out with stray digits and can round to the wrong cent. Each class's share of an article is divided by a total that is rounded again after every row, so the shares can visibly fail to add up to the whole. Costs should be summed exactly, with a missing cost counting as zero, and shares should rest on the unrounded article total. Small differences in reported costs and shares are expected.

The report is built by adding rows together, and the additions lose accuracy in two ways. Costs are held as BigDecimal, but every sum takes the result of DecimalUtil.somar, calls doubleValue on it and wraps that in new BigDecimal. The article total used for class shares is added with a scale of 2 inside the loop, so it is rounded once per row rather than once at the end, if at all.

The cost problem does not depend on how DecimalUtil.somar adds internally. Whatever it returns is forced into a double, and the BigDecimal constructor that takes a double copies its binary value digit for digit. A single row costing 0.10, added to a zero total, already becomes 0.1000000000000000055 and more digits. Two rows of 0.10 and 0.20 can never give 0.30, because no double equals 0.30; the nearest one expands to 0.29999999999999998889 and so on.

Those digits look harmless until somebody rounds. Take costs of 1.000 and 0.005 in the same class. The true sum is 1.005, which rounds half up to 1.01. The nearest double to 1.005 lies slightly below it, at about 1.00499999999999989, and the BigDecimal made from it rounds to 1.00. That is a cent lost purely from the route the number takes. The same route is used when classes are merged and again when the supplier total is built, so an amount may make the trip several times.

The share problem is easier to see with small quantities. Say an article has three classes, each with a managerial quantity of 10.004. The running total goes 10.00, 20.00, 30.00, because the extra 0.004 is thrown away at each step. Each share is then 1000.4 / 30, or 33.34666667, stored as 0.33346667, and the three add up to 1.00040001. With the full total of 30.012, each share is 0.33333333 and the three add up to 0.99999999, which is only the expected loss from keeping 8 decimals.

At the extreme the present rounding destroys the total altogether. Three rows of 0.004 leave the running total at 0.00 after every addition, so the divisor is zero although the article does have quantity. What dividir does with a zero divisor would have to be checked in DecimalUtil, but no answer it gives can be the right share. With the unrounded total of 0.012, each class gets 0.33333333.

For costs I want one small private method, somarCusto, that adds two BigDecimal values with BigDecimal.add and nothing else. The alternative closest to hand is to keep the present expressions and use BigDecimal.valueOf on the double instead of the constructor. That would hide most of the stray digits, but the amount would still pass through a double, and large sums with many digits could still lose some. Since both operands are already BigDecimal, there is no reason to leave decimal arithmetic at all.

The method also has to decide what a missing cost means. The cost lookup can probably come back with nothing for some items, and a plain add on null would fail in the middle of the report. DecimalUtil.somar probably treats null as zero, though that still has to be checked. I make the rule explicit: a null operand adds nothing and the result is never null. Starting from BigDecimal.ZERO works because the scale of a sum is the larger of the two scales, so 0.10 plus 0.20 gives 0.30 with both decimals intact.

For the shares I keep the DecimalUtil helpers and only use the two-argument somar for the running total, the same form that already merges managerial quantities of equal classes. Rounding the total once after the loop would be a smaller step, but it would still divide unrounded rows by a rounded total: in the 10.004 case the divisor would be 30.01 and the shares would still add up to slightly more than 1. The numerator is not rounded to two decimals, so the denominator should not be either. The two divisions at scale 8 stay as they are.

The loop that builds the share divisor also keeps a cost total, with the same trip through a double, and a piece total. Neither is used in computing the percentage, and both are locals of that method. Converting the cost sum to somarCusto would only polish a number that nobody reads, so I drop it, and the piece total goes with it. What remains in the loop is exactly the sum that the division needs, which makes the rule about rounding much easier to spot.

Readers of the report will notice two things. Cost figures lose their long binary tails, and their scale now follows the stored amounts, so a total of 10.50 stays 10.50 instead of turning into 10.5. Shares move slightly wherever quantities carry more than two decimals. When the quantities have at most two decimals the present rounding has essentially nothing to discard, so rows of 30 and 70 still give 0.3 and 0.7.

Method signatures stay untouched and the new method is private, so code that asks for the report needs no adjustment. Anything that compares costs with equals instead of compareTo would be sensitive to the scale, but such a comparison would hardly have worked against binary tails. The comment that describes the cost being carried through a double becomes false, as does the one about the rounded divisor, so both have to be replaced along with the code.

A test with a stubbed DAO should pin down both parts. One supplier with two phase 1 rows of the same class costing 0.10 and 0.20 should give a merged cost and a supplier total that both equal new BigDecimal("0.30"). A merge of two equal phase 4 classes should show the same, and a null cost next to 5.00 should give 5.00. For shares, three classes of 10.004 should each give 0.33333333 and three classes of 0.004 the same, while 30 and 70 should keep giving 0.3 and 0.7.

@@ -4,7 +4,8 @@
  * row at a time from the DAO. The rows are then grouped into one view per animal base and supplier
  * pair, which is held in a map shared by the private steps. Each step rewrites that map's lists in
  * place, so the steps only work in the order reportManager calls them. Views without both phases
- * are dropped, and every level of the result is sorted.
+ * are dropped, and every level of the result is sorted. Costs are only ever added in decimal
+ * arithmetic, through somarCusto.
  */
 package com.belrifen.antara.industrial.classificacao.dao;
 
@@ -165,7 +166,8 @@
 	/**
 	 * Sums each supplier's phase 1 quantity and cost, and its phase 4 pieces and managerial
 	 * quantity across every article and class. The result is written onto the view, and the views
-	 * are returned as a new list whose order follows the map.
+	 * are returned as a new list whose order follows the map. The cost total is exact, so it always
+	 * matches the sum of the phase 1 rows shown under the supplier.
 	 */
 	private List<CustoMedioSemiAcabadoView> atualizaTotalGeral(
 			Map<String, CustoMedioSemiAcabadoView> fornecedores) {
@@ -180,10 +182,8 @@
 					.getOpsFase1()) {
 				totalFase1 = DecimalUtil.somar(totalFase1,
 						viewFase1.getQuantidade()).intValue();
-				// The running cost is carried through a double before it is wrapped back into a
-				// BigDecimal.
-				totalCusto = new BigDecimal(DecimalUtil.somar(totalCusto,
-						viewFase1.getVlCusto()).doubleValue());
+				totalCusto = this.somarCusto(totalCusto,
+						viewFase1.getVlCusto());
 			}
 
 			Integer totalFase4 = 0;
@@ -299,8 +299,8 @@
 							view.getQuantidade()));
 					aux.setQuantidadeGer(DecimalUtil.somar(
 							aux.getQuantidadeGer(), view.getQuantidadeGer()));
-					aux.setVlCusto(new BigDecimal(DecimalUtil.somar(
-							aux.getVlCusto(), view.getVlCusto()).doubleValue()));
+					aux.setVlCusto(this.somarCusto(aux.getVlCusto(),
+							view.getVlCusto()));
 				}
 				subs.put(view.getNmClasse(), aux);
 			}
@@ -325,17 +325,12 @@
 		for (CustoMedioSemiAcabadoOpFase4View viewPai : opsFase4) {
 
 			Double totalSqft = 0d;
-			Integer totalPcs = 0;
-			BigDecimal totalCusto = new BigDecimal("0");
 			for (CustoMedioSemiAcabadoFase4View view : viewPai.getValues()) {
-				// The total managerial quantity is rounded to 2 decimals, and that rounded total
-				// is the divisor for every row's share.
+				// This total is the divisor for every row's share, so it is not rounded here.
+				// Rounding it on each addition would drop part of every row, and the shares of
+				// the article would no longer add up to 1.
 				totalSqft = DecimalUtil.somar(totalSqft,
-						view.getQuantidadeGer(), 2);
-				totalPcs = DecimalUtil.somar(totalPcs, view.getQuantidade())
-						.intValue();
-				totalCusto = new BigDecimal(DecimalUtil.somar(totalCusto,
-						view.getVlCusto()).doubleValue());
+						view.getQuantidadeGer());
 			}
 
 			for (CustoMedioSemiAcabadoFase4View view : viewPai.getValues()) {
@@ -385,8 +380,8 @@
 				} else {
 					aux.setQuantidade(DecimalUtil.somar(aux.getQuantidade(),
 							view.getQuantidade()));
-					aux.setVlCusto(new BigDecimal(DecimalUtil.somar(
-							aux.getVlCusto(), view.getVlCusto()).doubleValue()));
+					aux.setVlCusto(this.somarCusto(aux.getVlCusto(),
+							view.getVlCusto()));
 					aux.setNmClasse(view.getNmClasse());
 				}
 				opsFase1.put(view.getNmClasse(), aux);
@@ -503,6 +498,28 @@
 	}
 
 	/**
+	 * Adds two costs without leaving decimal arithmetic. For example, 0.10 plus 0.20 gives exactly
+	 * 0.30, which no double can represent. A missing cost counts as zero, and the result is never
+	 * null.
+	 */
+	private BigDecimal somarCusto(BigDecimal custo, BigDecimal outroCusto) {
+
+		// The scale of the sum is the larger of the two scales, so starting from zero keeps every
+		// decimal place of the costs.
+		BigDecimal total = BigDecimal.ZERO;
+
+		if (custo != null) {
+			total = total.add(custo);
+		}
+
+		if (outroCusto != null) {
+			total = total.add(outroCusto);
+		}
+
+		return total;
+	}
+
+	/**
 	 * Returns the cost of one closing item under the report filter. This runs once per row that
 	 * needs it.
 	 */
